If the device is offline when the push service starts, the push client is never connected, and the service keeps running without delivering anything until something starts it again. The service should connect by itself soon after the network returns, and stop trying once it is destroyed.

startPushClient checks FormatUtils.isNetworkAvailable once and calls connect only when the answer is true. There is no other branch, so an offline start simply falls through and nothing in the method arranges a later attempt. For a service meant to hold a push connection, that leaves it alive but idle until the method is called again, probably by another start command.

The class already holds a Handler, so I want a delayed retry on it: when the check fails, the same method runs again after 30 seconds. A connectivity callback would react faster, but it brings registration, unregistration and its own threading for what is a small gap. The retry also reuses the existing availability check, so both paths agree on what online means. Thirty seconds is a compromise between a prompt recovery and needless wakeups. The handler's delay does not advance in deep sleep, so a sleeping device may retry later than that.

Two cases need care. Several starts while offline must not build up parallel retry chains, so the method removes any pending retry before it checks. And onDestroy calls stopClient, which a leftover retry could undo by connecting again after the service is gone, so the pending retry has to be cancelled there first. The handler is created with the service, so the retry should run on the main thread, as the lifecycle callbacks do, and cancelling cannot race with it.

Take a start while offline with the network back after 40 seconds. Today connect is not called at all for that start. With the retry, the check at about 30 seconds fails and schedules another, and the one at about 60 seconds connects and schedules nothing more. A start while online calls connect immediately, as it does now. A test should pin down both of those, a single pending retry after two offline starts, and no connect after destruction.

@@ -26,7 +26,17 @@
 
 public class NettyService extends Service {
 
+    // Delay between connection attempts while the network is unavailable.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private Handler handler = new Handler();
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            startPushClient();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -35,6 +45,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel first, so that a pending retry cannot reconnect the client after it is stopped.
+        handler.removeCallbacks(retryConnect);
         PushManager.getInstance().stopClient();
         super.onDestroy();
         // stopForeground(true) also removes the notification posted by
@@ -90,8 +102,12 @@
 
 
     private void startPushClient(){
+        // Keeps at most one retry pending, however many start commands arrive while offline.
+        handler.removeCallbacks(retryConnect);
         if(FormatUtils.isNetworkAvailable(NettyService.this)) {
             PushManager.getInstance().connect();
+        } else {
+            handler.postDelayed(retryConnect, RETRY_DELAY_MS);
         }
     }
 
